Looking up a point on the regulation map does not recover properly from missing internet. The region lookup is repeated for the point that failed, even if another point has been selected since, so a location can end up with a region from somewhere else. A failed name lookup is only repeated when the region lookup also failed. A stored location without a region never gets one.

When the connection returns, the missing region and name should be fetched for the current point. A restored location without a region should be looked up at startup, showing the usual fetching states. Details completed for a stored location should be saved too.

The recovery logic hangs on one field, `markerLatLng`. A no-internet failure in `loadRegulationAt` writes the failed point there, and the connectivity collector acts only when that field is non-null. Everything that should happen after the connection returns therefore depends on a remembered coordinate, not on what the screen holds at that moment. The lines that start a lookup cancel the previous job but do not touch `markerLatLng`, so it can outlive the selection it belongs to.

Take point A at (10.0, 20.0), selected while offline. The lookup fails, `fetchingState` becomes `NoInternet` and `markerLatLng` holds A. The user then taps B at (30.0, 40.0), and a Connected event arrives while B is still being resolved. The collector takes A out of the field and calls `loadRegulationAt(A)`, which cancels the job for B. On success, the region found for A is stored in a location whose `latLng` is B. The user sees a marker in one place and regulations that belong to another.

The second gap is the name. The collector's check for `GeocoderFetchingState.FetchingFailedNoInternet` sits inside the branch that requires `markerLatLng`. If the region lookup succeeds but the geocoder finds no internet, or if a restored location already has a region and only lacks a name, the field stays null and the name is never asked for again. These are two independent lookups, so each needs its own condition.

The third gap is at startup. A restored location with a `regionId` gets its boundaries fetched, but one without a `regionId` gets nothing at all. Such locations are easy to produce, because `refreshLocation` stores whatever location is in the state, complete or not. A point chosen offline and then stored comes back on the next start without a region and stays that way until the user selects a point again.

I could keep `markerLatLng` and clear it in `onLocationSelected`. That would fix the A and B case, but it would leave two sources of truth and would not help the name. The state already holds what I need: the current `location`, its `fetchingState` and its `geocoderFetchingState`. If the collector reads these when the Connected event arrives, no remembered point can go stale. So `markerLatLng` goes away and a private `retryFailedLookups` makes the decision. It takes the point from the current location, repeats the region lookup if the state says `NoInternet`, and separately repeats the name lookup if the geocoder failed offline and the location still has no name.

Clearing `markerLatLng` before the retry also served a purpose: a repeated Connected event could not start a second request. I need an equivalent. Today `Loading` is set inside the launched coroutine, which may not have run yet when `loadRegulationAt` returns. I move that update in front of the launch, so the state has already left `NoInternet` when the function returns. A second Connected event then finds `Loading` and does not start the lookup again. For the user the order stays the same, since `Loading` still precedes the result.

There is one more timing case. A lookup can start offline, the Connected event can arrive while it is running, and the lookup can still fail with `errorNoInternet`. If I only react to `NoInternet`, that event has already passed by the time the failure is recorded, and nothing repeats the lookup until the next one. I therefore note in `reconnectedDuringLookup` that the connection came back during a region lookup, and `resolveRegulation` tries again when such an attempt fails for lack of internet. The flag is reset before every attempt, so each extra attempt needs its own Connected event. A server that stays unreachable cannot cause an endless loop.

With the same two points, the new behaviour is as follows. A fails and the state is `NoInternet`. B is selected, so the location is B and the state is `Loading`. The Connected event only sets the flag, and the lookup for B carries on. If it succeeds, B gets its own region. If it fails offline, it is repeated once for B. If the user never leaves A, the Connected event finds `NoInternet` and the current point A, and the region lookup for A runs again as it does now.

For the restored location I add the missing case beside the existing one. With a `regionId`, the boundaries are fetched as before. Without one, `loadRegulationAt` runs for the stored point, provided the location has a `latLng`. The location is in the state by then, which the success path relies on because it copies the region into the current location. Callers can notice this: the screen now passes through `Loading` at startup and ends in `Located`, `NoInternet` or `NotFound` for such a location. That is the same sequence as after a tap, so the UI probably needs nothing new, but it is worth checking on the regulation screen.

Completing a location in memory alone would repeat the work on every start, because the stored copy would still lack its region or name. So I track whether the current location is the stored one. `isLocationStored` becomes true when a location is restored or when `refreshLocation` stores it, and false as soon as `onLocationSelected` picks a point. When a region or a missing name arrives for a stored location, it is stored again. A point that the user has only tapped is not written by this, so saving a selection stays the decision of whoever calls `refreshLocation`.

I considered comparing coordinates with the stored point instead of keeping a flag. That has a trap: selecting exactly the stored point again resets its name and region, and a region arriving first would then overwrite a complete stored location with one that has no name. Dropping the flag on every selection avoids this. For the same reason, `updateGeocodedAddress` stores the location only when a city arrives and the location had no name before. A null city, or a different name for a location that already has one, changes only the UI state, as today.

Some behaviour is deliberately left alone. `NotFound` remains final when the connection returns, because only `NoInternet` triggers a retry. A stored location whose region was not found is looked up again at the next start, which is reasonable since it still has no region. A name lookup that is still running when the Connected event arrives is not covered by the flag, because the geocoder manages its own requests and I would rather not guess at its timing.

The public functions keep their signatures. `SpeciesRegLocActivity` calls `refreshLocation`, `setLoading` and `onLocationSelected`, and all three still work with the same arguments. The one effect such a caller may not expect is that the repository can receive the same location a second time after `refreshLocation`, now with its region or name filled in. I still have to check that `setRegulationLocation` tolerates repeated calls, though nothing in its use suggests otherwise.

Tests should pin down the A and B sequence first: after reconnecting, no lookup for A may run and the region in the state must belong to B. Next come a name-only failure that is repeated without a second region lookup, and a lookup that fails after a Connected event and is tried exactly once more. For startup, a stored location without a region must be resolved and stored again, while one with a region must only have its boundaries fetched. Finally, a tapped point that is never stored must not reach `setRegulationLocation`.

@@ -3,9 +3,10 @@
  * geocoder, a region-boundary repository and connectivity changes. Selecting a point or restoring
  * a stored location writes it into the state and then resolves its regulation region, which sets
  * the fetching state and asks the boundary repository to fetch or clear boundaries. Geocoder
- * results flow back into the city, country and location name. A lookup that failed for lack of
- * internet remembers its point and is retried when connectivity returns. Region data reaches the
- * map only while the UI reports loading.
+ * results flow back into the city, country and location name. When connectivity returns, the
+ * region and name lookups that failed for lack of internet are repeated for the point that is
+ * current at that moment. A region or name found later for a stored location is stored as well.
+ * Region data reaches the map only while the UI reports loading.
  */
 package unnamed
 
@@ -56,10 +57,16 @@
      */
     var zoomLevel = 6.0f
     /**
-     * Set only by a no-internet failure in loadRegulationAt; the connectivity collector consumes
-     * and clears it.
-     */
-    private var markerLatLng: LatLng? = null
+     * True while the current location is the one held by the location repository, either because it
+     * was restored from there or because refreshLocation stored it. Selecting a point resets it.
+     */
+    private var isLocationStored = false
+
+    /**
+     * Set when connectivity returns while a region lookup is still running. That lookup may have
+     * started offline, so resolveRegulation uses this to decide on another attempt.
+     */
+    private var reconnectedDuringLookup = false
     var pendingLatLng: LatLng? = null
 
     private val regionScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -91,16 +98,7 @@
             // collectLatest cancels handling of an older connectivity event when a newer one
             // arrives.
             connectivityFlow(context).collectLatest { connectionState ->
-                if (connectionState is ConnectionState.Connected && markerLatLng != null) {
-                    val latLng = markerLatLng!!
-                    // Cleared before the retry so a repeated Connected event does not start a
-                    // second request for the same point.
-                    markerLatLng = null
-                    loadRegulationAt(latLng)
-                    if (_uiState.value.geocoderFetchingState is GeocoderFetchingState.FetchingFailedNoInternet) {
-                        fpGeocoder.fetchAddress(latLng)
-                    }
-                }
+                if (connectionState is ConnectionState.Connected) retryFailedLookups()
             }
         }
 
@@ -120,9 +118,15 @@
                     if (!it.hasName()) {
                         it.latLng?.let(fpGeocoder::fetchAddress)
                     }
+                    // From here on, a region or name found for this location is stored too.
+                    isLocationStored = true
                     val regionCode = it.regionId
                     if (regionCode != null) {
                         speciesRegulationRegionsBoundriesRepository.fetch(regionCode)
+                    } else {
+                        // The location was stored before its region was known, for example after
+                        // an offline selection, so the region is resolved now.
+                        it.latLng?.let { latLng -> loadRegulationAt(latLng) }
                     }
                 }
             }
@@ -159,14 +163,12 @@
         // location.
         regionJob?.cancel()
 
+        // Set before the coroutine is launched, so a repeated Connected event already finds
+        // Loading and does not start a second request for the same point.
+        _uiState.update { it.copy(fetchingState = FetchingState.Loading) }
+
         regionJob = viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    fetchingState = FetchingState.Loading
-                )
-            }
-
-            when (val result = speciesRegulationLocationRepository.resolveRegulationAt(latLng)) {
+            when (val result = resolveRegulation(latLng)) {
                 is RegulationResult.Success -> {
                     // Relies on location being set before the call, as onLocationSelected does;
                     // only the first returned region is kept.
@@ -180,6 +182,7 @@
                     }
 
                     val regionCode = result.regions.firstOrNull()?.region_id
+                    if (regionCode != null) saveCompletedLocation()
 
                     // An empty region list clears the boundaries, so an outdated region is not
                     // left on the map.
@@ -196,12 +199,49 @@
                             fetchingState = if (result.errorNoInternet) FetchingState.NoInternet else FetchingState.NotFound,
                         )
                     }
-                    // Only internet failures are retried later; a NotFound result is final for
-                    // that point.
-                    if (result.errorNoInternet) markerLatLng = latLng // Store for later retry
+                    // Only NoInternet is picked up by retryFailedLookups; a NotFound result is not
+                    // retried when connectivity returns.
                     speciesRegulationRegionsBoundriesRepository.clear()
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the region of a point. An attempt that fails for lack of internet is repeated if
+     * connectivity returned while it was running, because no further Connected event may follow.
+     * Every additional attempt needs a Connected event of its own, so this cannot loop endlessly.
+     */
+    private suspend fun resolveRegulation(latLng: LatLng): RegulationResult {
+        while (true) {
+            reconnectedDuringLookup = false
+            val result = speciesRegulationLocationRepository.resolveRegulationAt(latLng)
+            val failedOffline = result is RegulationResult.Failed && result.errorNoInternet
+            if (!failedOffline || !reconnectedDuringLookup) return result
+        }
+    }
+
+    /**
+     * Repeats the lookups that failed for lack of internet. The point is always taken from the
+     * current location, so an earlier selection is never looked up again. Region and name are
+     * checked separately, because either lookup can fail without the other.
+     */
+    private fun retryFailedLookups() {
+        val state = _uiState.value
+        val location = state.location ?: return
+        val latLng = location.latLng ?: return
+
+        when (state.fetchingState) {
+            is FetchingState.NoInternet -> loadRegulationAt(latLng)
+            // The running lookup is left alone; resolveRegulation repeats it if it still fails.
+            is FetchingState.Loading -> reconnectedDuringLookup = true
+            else -> Unit
+        }
+
+        val addressFailedOffline =
+            state.geocoderFetchingState is GeocoderFetchingState.FetchingFailedNoInternet
+        if (addressFailedOffline && !location.hasName()) {
+            fpGeocoder.fetchAddress(latLng)
         }
     }
 
@@ -213,12 +253,25 @@
     fun refreshLocation() {
         val location = _uiState.value.location
         // Does nothing when there is no location yet.
-        if (location != null) speciesRegulationLocationRepository.setRegulationLocation(location)
+        if (location != null) {
+            speciesRegulationLocationRepository.setRegulationLocation(location)
+            isLocationStored = true
+        }
+    }
+
+    /**
+     * Stores the current location again after its region or name was filled in. A point that was
+     * only selected is not stored here; that remains the decision of the refreshLocation caller.
+     */
+    private fun saveCompletedLocation() {
+        if (isLocationStored) refreshLocation()
     }
 
     fun updateGeocodedAddress(city: String?, country: String?) {
         // Geocoder results that arrive before any location exists are ignored.
-        if (uiState.value.location == null) return
+        val location = uiState.value.location ?: return
+        // Only a name that was missing is stored; replacing an existing one changes just the state.
+        val completesName = city != null && !location.hasName()
 
         _uiState.update {
             it.copy(
@@ -228,9 +281,15 @@
                 location = it.location!!.copy(name = city)
             )
         }
+
+        if (completesName) saveCompletedLocation()
     }
 
     fun onLocationSelected(latLng: LatLng, fetchGeocoder: Boolean) {
+        // Reset even when the stored point is selected again: its name and region are cleared
+        // below, and a half-complete location must not overwrite the stored one.
+        isLocationStored = false
+
         _uiState.update {
             // Keeps the other fields of an existing location but resets its name and region. The
             // update must come before loadRegulationAt, whose success path requires a non-null
